When the customer-service screen cannot load its information, the user is stuck. After a network error a toast flashes by and the screen stays as it was. When the server answers with anything other than a usable result, nothing happens at all, so the user cannot tell that something went wrong. In both cases the only way to try again is to leave and reopen the screen. Any failed load should be announced, leave a lasting sign in the question area, and let the user try again from there. A successful load must look as it does today.

The screen asks for its data once, and there are two ways for that to go wrong. In onError the only reaction is a toast, "网络连接失败，请稍后再试", which tells the user to try again later but offers nothing to try again with. In onResponse the check on getA() and getC() simply returns when the result is unusable. That second path is the worse one: no toast, no change to any view, and no hint that the request has even finished.

The cause is the same in both places: failure is treated as the end of the story rather than as a state the screen can be in. Nothing is left behind after the callback, so there is nothing to read once the toast fades and nothing to press. This is a screen people open precisely because they need help, and I know it is started with a bare intent from the deal fragment and from Activity_flzy, so no caller passes in anything that could fill the gap.

I want one shared failure path that both callbacks use. It shows the toast and then puts a single row into service_lv_question, titled "客服信息加载失败" with "点击重新加载" underneath. Tapping the row sends the request again. The list already uses a two-line row layout fed by "title" and "content", so the failure state fits into it without a new layout or a new view. The adapter construction moves into a small helper so that questions and the failure row are built the same way, with the key and id arrays paired in one place.

The alternative I considered is to fetch again whenever the user comes back to the screen. That helps someone who goes off to switch on Wi-Fi, but not someone who stays put while the signal recovers, and it needs flags to keep track of what is loading and what has loaded. It also leaves the silent path without any lasting sign. Retrying automatically on a timer would be worse still, since a server that answers with a refusal would be asked over and over for no benefit. A tap keeps the user in charge and keeps the number of requests obvious.

Take a response whose getA() is "0". Under the present lines the condition is true, the method returns, and the user sees exactly what was there before. Under the new lines the same response produces the toast "客服信息获取失败，请稍后再试" and a list with one row. A response with getA() equal to "1" but a null getC() goes the same way. I use a different wording from the network message because in this case the connection did work, and telling the user to check it would be misleading.

Now take a network error followed by a tap and a good answer with three questions. Today the first step gives the toast and there is no second step. With the change the toast text is unchanged, the failure row appears, and the tap clears the list and calls getData() again. When the good answer arrives, the contact texts are set and the list gets an adapter with three rows, as it would on a first successful load. If the second attempt fails too, the same path runs again and the row comes back, so there is no limit on retries.

The click listener needs care, because ordinary question rows must not start a request when touched. It is therefore set only when the failure row is put up, and the tap removes it before the new request goes out. Removing the adapter at the same moment makes the stale failure text disappear, which also tells the user that the tap was noticed. With the row and the listener both gone, a quick second tap cannot send a parallel request, so I do not need a separate loading flag.

The contact texts are deliberately left alone on failure. Blanking them or writing an error into them would alter more than is needed, and the list row already carries the message. The header comment does have to follow, since it says that only a toast appears on a network error and that nothing changes for an unusable result, and both statements stop being true. One thing still to be checked is the activity's layout: the list is probably tall enough to show a row and accepts touches, but a quick look on a device should confirm it.

A test should pin down the two failure paths separately: each ends with a toast and exactly one row, and the network message keeps its wording. It should then tap the row and check that one further request goes out and that the list is empty while it is pending. Finally, a good answer after a failure should show only the questions, and tapping one of them should request nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer-service screen. onCreate binds the three contact TextViews and the question
- * ListView, then getData fetches the service info once through NetWork. On a network error only a
- * toast appears and the views keep their layout text. If getA() is not "1" or getC() is null,
- * nothing changes at all. Otherwise the QQ, phone and time texts are filled and the question list
- * is built as two-line rows.
+ * ListView, then getData fetches the service info through NetWork. The load fails on a network
+ * error, or if getA() is not "1" or getC() is null. A failed load shows a toast and puts a single
+ * row into the question list; tapping that row sends the request again. The contact texts are not
+ * touched by a failure. Otherwise the QQ, phone and time texts are filled and the question list is
+ * built as two-line rows.
  */
 package com.elmefen.gamebox.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -51,12 +54,13 @@
         NetWork.getInstance().getServiceUrl(new OkHttpClientManager.ResultCallback<ServiceResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                Util.toast(context, "网络连接失败，请稍后再试");
+                showLoadFailed("网络连接失败，请稍后再试");
             }
 
             @Override
             public void onResponse(ServiceResult response) {
                 if (!"1".equals(response.getA()) || response.getC() == null) {
+                    showLoadFailed("客服信息获取失败，请稍后再试");
                     return;
                 }
                 service_tv_qq.setText(response.getC().getQq());
@@ -74,12 +78,38 @@
                         data.add(row);
                     }
                 }
-                // The key array and id array pair up by position: "title" goes to text1, the first
-                // line, and "content" goes to text2, the second line, of the built-in two-line
-                // row.
-                service_lv_question.setAdapter(new SimpleAdapter(context, data, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                showRows(data);
             }
         });
     }
+
+    /**
+     * Shows the message and fills the question list with one row that reloads when tapped.
+     */
+    private void showLoadFailed(String message) {
+        Util.toast(context, message);
+        List<Map<String, String>> data = new ArrayList<>();
+        Map<String, String> row = new HashMap<>();
+        row.put("title", "客服信息加载失败");
+        row.put("content", "点击重新加载");
+        data.add(row);
+        showRows(data);
+        service_lv_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remove the listener and the row first, so that a second tap cannot send another
+                // request and question rows loaded later do not react to taps.
+                service_lv_question.setOnItemClickListener(null);
+                service_lv_question.setAdapter(null);
+                getData();
+            }
+        });
+    }
+
+    private void showRows(List<Map<String, String>> data) {
+        // The key array and id array pair up by position: "title" goes to text1, the first line,
+        // and "content" goes to text2, the second line, of the built-in two-line row.
+        service_lv_question.setAdapter(new SimpleAdapter(context, data, android.R.layout.simple_list_item_2,
+                new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
 }
